The stock search list can add a result to the simulated account, but nothing can be taken back out of it. Once a stock is held, its row shows the "added" icon, and tapping that icon only tries to add the stock again. A user who added the wrong stock, or who is near the account's 50-stock limit, cannot fix this from the search screen.

Tapping an already-added stock should ask for confirmation and then remove it from the account. The saved list should be updated in the same stored format. Rows should show their new icon as soon as a stock is added or removed.

Today the adapter does one thing with the account: `addStock` checks whether a stock with the same code and type is already in `activity.virtualStocks`. If there is none, it appends the item, rebuilds the whole record string from the list and saves it under `virtualstocksTab`. `getView` runs the same code-and-type scan to choose between `icon_add` and `icon_added`. It then always attaches an `AddStockClickListener`, whatever the icon is. The listener checks the 50-stock limit and then calls `addStock`. For a row that already shows `icon_added`, that call can only return false, so tapping the added icon does nothing useful.

The gap is that the account can only grow from this screen. The adapter has no removal path, and the listener it attaches offers no way to go back. The icon already tells the user the stock is held, so the natural action on that icon is to take it out again. This matters more because of the size limit: with more than 50 stocks the listener refuses further additions, and the user has no way to make room here.

I want the row to behave as a toggle. The add icon keeps its current behaviour through `AddStockClickListener`, unchanged, because the listener owns the limit check and its messages. The added icon gets its own click handler instead. That handler shows a confirmation dialog, since a mis-tap on a small icon should not silently delete a holding. On confirmation it calls a new public `removeStock`, which mirrors `addStock`: it returns false when the stock is not held and true when it was removed and saved. The click handler is an anonymous inner class in this file, because the other listener file stays as it is, and the removal logic naturally lives beside `addStock`.

Two pieces of `addStock` are needed again for removal, so I pull them out rather than copy them. The first is the code-and-type lookup. It currently appears twice, once in `addStock` and once as the `while (true)` loop in `getView`. It becomes a private `indexOfStock` that returns the matching index or -1. `addStock` treats any index of 0 or more as a duplicate, exactly as before. `getView` uses the same test to pick the icon, and `removeStock` uses the index to drop the element. The match rule stays "equal code and equal type", so the same code with a different type is still a separate holding for adding, display and removal alike.

The second piece is the record rebuild, which moves into a private `saveStocks`. The stored format must not change, because the account is probably loaded elsewhere from this same field. So the loop keeps the same fields in the same order, including `quantity` written twice, the same separators and the trailing `|`. Rebuilding from the full list also keeps removal simple: after the element is gone, the rebuilt string simply omits it. When the last stock is removed, the saved record is the empty string. The loading side probably already copes with that, since the field is empty before anything is added, but that still has to be checked.

Removal uses `removeElementAt` on the index from `indexOfStock`. `virtualStocks` is read with `elementAt` throughout, so it is a `Vector`. `addStock` never lets a duplicate in, so there is at most one match, and removing the first one is enough. If saved data somehow held a duplicate, one tap removes one copy. The row would then still show `icon_added`, and a second tap would remove the other copy, which is a reasonable outcome.

A related awkwardness is refresh. After `addStock` succeeds, nothing in this file tells the list to redraw, so the icon may keep showing `icon_add` until the row is recycled. I do not know whether the listener refreshes the list itself; probably not. Both `addStock` and `removeStock` now call `notifyDataSetChanged()` after saving. If the listener also refreshes, a second notify is harmless. This matters more with the toggle, because a row that still showed the wrong icon would route the next tap to the wrong action.

In `getView`, `item` becomes `final` so the anonymous handler can capture it. The icon and the listener are still both set on every call, on both branches, so a recycled row never keeps the previous stock's state or handler. The existing comment about recycling stays true. The "Linear scan" comment becomes false and is replaced. The file header comment, which says clicking the icon goes to `AddStockClickListener`, also needs rewriting to describe both paths.

The dialog uses `AlertDialog.Builder` on `this.activity`, which is an Activity, so it is a valid context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These must be written fully qualified, because this file imports the app's own `R`. The title follows the Chinese wording of the surrounding comments, and the message shows the code and name so the user can see which holding is affected. Cancel passes a null listener, which just dismisses the dialog.

Here is an example. The account holds one stock with code 600000, name A, type 1, price 0.0 and quantity 0, and a search returns that same stock. Under the present lines, the row shows `icon_added`, and tapping it reaches `addStock`, which finds the match and returns false; the saved record stays "600000,A,1,0.0,0,0|". Under the new lines, the same tap opens the dialog. Confirming removes the element and saves the empty string. The list then redraws, and the row shows `icon_add` with an `AddStockClickListener` attached.

A second example: the account holds that stock plus 000001, B, type 2, price 0.0, quantity 0, so the record is "600000,A,1,0.0,0,0|000001,B,2,0.0,0,0|". Removing the first gives "000001,B,2,0.0,0,0|". A search result with code 600000 and type 2 does not match the held 600000 of type 1. It shows `icon_add`, as it does today, and stays addable.

A test should cover several things. `removeStock` returns false for an unheld item and leaves the record untouched. It removes only the element whose code and type both match, and the rebuilt record keeps exactly the old format, including the empty-list case. `addStock` still rejects code-and-type duplicates and accepts the same code with a new type. Finally, `getView` attaches `AddStockClickListener` only to `icon_add` rows.

@@ -1,11 +1,14 @@
 /*
- * Backs the stock search result list with the given Vector and lets a result be added to the
- * activity's virtualStocks. Each row's icon shows whether a stock with the same code and type is
- * already held. Clicking the icon goes to AddStockClickListener, which calls addStock; addStock
- * then persists the whole list under virtualstocksTab.
+ * Backs the stock search result list with the given Vector and lets a result be added to or
+ * removed from the activity's virtualStocks. Each row's icon shows whether a stock with the same
+ * code and type is already held. Clicking the add icon goes to AddStockClickListener, which calls
+ * addStock; clicking the added icon asks for confirmation and then calls removeStock. Both persist
+ * the whole list under virtualstocksTab and refresh the rows.
  */
 package meldalix.accountanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,57 @@
 	public final boolean addStock(StockItem item) {
 		// A stock counts as a duplicate only when both code and type match, so the same code with
 		// a different type is added.
+		if (this.indexOfStock(item) >= 0) {
+			return false;
+		}
+
+		this.activity.virtualStocks.add(item);
+		this.saveStocks();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/* 从模拟账户删除股票并保存，不存在时返回false */
+	public final boolean removeStock(StockItem item) {
+		int index = this.indexOfStock(item);
+		if (index < 0) {
+			return false;
+		}
+
+		this.activity.virtualStocks.removeElementAt(index);
+		this.saveStocks();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/* 查找代码和类型都相同的已添加股票，没有时返回-1 */
+	private int indexOfStock(StockItem item) {
 		for (int index = 0; index < this.activity.virtualStocks.size(); ++index) {
 			StockItem existing = (StockItem) this.activity.virtualStocks.elementAt(index);
 			if (item.code.equals(existing.code) && item.type == existing.type) {
-				return false;
+				return index;
 			}
 		}
+		return -1;
+	}
 
-		this.activity.virtualStocks.add(item);
+	/* 删除前确认 */
+	private void confirmRemove(final StockItem item) {
+		new AlertDialog.Builder(this.activity)
+				.setTitle("删除股票")
+				.setMessage(item.code + " " + item.name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStock(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/* 把整个模拟账户列表写入virtualstocksTab */
+	private void saveStocks() {
 		String record = "";
 
 		// The record is rebuilt from the full list, so the saved field holds every stock. For
@@ -59,7 +105,6 @@
 		}
 
 		RecordStore.getInstance().saveField("virtualstocksTab", record);
-		return true;
 	}
 
 	@Override
@@ -86,30 +131,25 @@
 			convertView = LayoutInflater.from(this.activity).inflate(R.layout.stock_list_item, null);
 		}
 
-		StockItem item = (StockItem) this.stocks.elementAt(position);
+		final StockItem item = (StockItem) this.stocks.elementAt(position);
 		((TextView) convertView.findViewById(R.id.code)).setText(item.code);
 		((TextView) convertView.findViewById(R.id.name)).setText(item.name);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-		int index = 0;
-		int iconRes;
 
-		// Linear scan: icon_added on the first code-and-type match, icon_add once the list ends
-		// without one.
-		while (true) {
-			if (index >= this.activity.virtualStocks.size()) {
-				iconRes = R.drawable.icon_add;
-				break;
-			}
-			StockItem existing = (StockItem) this.activity.virtualStocks.elementAt(index);
-			if (item.code.equals(existing.code) && item.type == existing.type) {
-				iconRes = R.drawable.icon_added;
-				break;
-			}
-			++index;
+		// A held stock (same code and type) shows icon_added and is removed on click after
+		// confirmation; any other stock shows icon_add and goes to AddStockClickListener.
+		if (this.indexOfStock(item) >= 0) {
+			iconView.setImageResource(R.drawable.icon_added);
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmRemove(item);
+				}
+			});
+		} else {
+			iconView.setImageResource(R.drawable.icon_add);
+			iconView.setOnClickListener(new AddStockClickListener(this, item));
 		}
-
-		iconView.setImageResource(iconRes);
-		iconView.setOnClickListener(new AddStockClickListener(this, item));
 		return convertView;
 	}
 }
